The Before, During and After tabs are filled by three separate downloads, and each one that finishes, from the network or from the cache, rebuilds the whole pager and jumps back to Before. Someone already reading During is thrown out of the tab when the After entries arrive, and every list returns to the top. An arriving phase should update only its own tab, while the open tab and the scroll positions stay as they are. The screen should still open on Before. Calling addViewPager again should show the current lists without changing the tab.

The problem starts in parseBlogFeed. Its receive callback stores the parsed entries in beforeBlog, duringBlog or afterBlog and then calls addViewPager on the UI thread. The error callback does the same after it loads a cached copy. Because addViewPager assigns a brand new PagerAdapter and ends with setCurrentItem(0, true), each finished phase throws away every page and selects the first tab.

For a user this is a race against the network. Suppose the Before entries arrive, the user swipes to During, and the After entries arrive a moment later. Under the present lines the third list triggers another addViewPager call, the pager goes back to position 0, and the During page is replaced by a new RecyclerView that starts at its first entry. The user did nothing, and the data that arrived does not belong to the tab they were reading.

Dropping the setCurrentItem call is the obvious small remedy, but it is not enough. Assigning a new adapter to a ViewPager removes the old pages and resets the current position by itself, so the tab would still change. Remembering the position and restoring it afterwards would bring the tab back, but the RecyclerViews would still be new and the scroll positions lost. The pager therefore has to survive an arrival.

What prevents that today is how the pages are tracked. instantiateItem writes the recyclerView and adapter fields, and updateTab calls setItems on that single adapter field. ViewPager keeps neighbouring pages alive, so after the first layout the field refers to the page that happens to be built last, probably During. There is no way to say "update the Before page", so rebuilding everything is the only means the present code has of showing new data.

I give every page its own object instead. PhasePage owns one RecyclerView and one entry adapter, and its refresh method reads the current list of its phase. The fragment keeps a map from phase to attached page. instantiateItem puts the page into the map and destroyItem takes it out, so the map contains exactly the pages that the pager currently holds.

The numbers 0, 1 and 2 are interpreted in several places: in updateTab, in getPageTitle and in both callbacks of parseBlogFeed, where each number also selects a cache key. Since an arrival now has to find its own page as well, I do not want yet another chain of comparisons on type. A small private enum, Phase, holds the title and the cache key of each phase, and Phase.of turns a number into a phase. The keys remain preparednessBefore, preparednessDuring and preparednessAfter, so entries that are already cached can still be loaded.

Phase.of sends every number other than 1 and 2 to BEFORE, which is what the else branches of updateTab and parseBlogFeed do now. Only getPageTitle differs, because it currently defers to the superclass for an unknown position. That case cannot arise, since getCount yields 3 both now and with Phase.values().size.

An arrival then goes through showPhase. If the pager has no adapter yet, showPhase calls addViewPager, which builds the pager and selects Before as it does today. Otherwise it refreshes only the page of the phase that arrived. In the example above, the After arrival refreshes the After page, the current position stays 1, and the During list is not touched at all.

The phase that arrives may have no page at that moment. With ViewPager's default offscreen limit of one, a user on Before has pages for positions 0 and 1 but none for position 2. When the After entries arrive, the map lookup gives null and nothing is refreshed, yet afterBlog already holds the new list. When the user moves to During, instantiateItem runs for position 2, and the new PhasePage reads afterBlog in its init block. No entries are lost, and nothing has to be remembered separately.

Refreshing a page that is already on screen needs more care than filling a new one. Today setItems is called only right after the adapter is created, so I cannot tell from that use whether it notifies the RecyclerView. refresh therefore calls notifyDataSetChanged through the RecyclerView's own adapter property afterwards. If setItems notifies as well, the second notification does no harm. LinearLayoutManager keeps its anchor position across such a notification, so a retry that delivers the same phase again does not send its list to the top either. I also pass a fresh empty Vector to the adapter constructor, so that an adapter never starts out with another phase's list, as it can now through blogEntries.

The loading indicator needs attention because mAct.stopLoading() currently sits at the end of addRecylerAdapter and so runs whenever a page is built. Once the pager is kept, a later arrival may build no page at all, and an indicator started by a repeated download would then stay visible. I move the call to the two places that show content, addViewPager and showPhase. It still ends with the first phase that arrives, while the other two may be loading.

addViewPager is public, and a caller may set one of the lists and then call it to display the result. ManifestActionRunner creates the fragment through newInstance, and SocialTest works with a PreparednessFragment directly, so I keep the public names and signatures. Calling addViewPager a second time now refreshes all attached pages from the current lists instead of rebuilding them. The difference a caller notices is that the selected tab no longer goes back to Before.

The failure path keeps its shape. The cast on the result of load still throws inside the try block when nothing is cached, so control still reaches the catch block and the list of that phase is not replaced. Only when the load succeeds does showPhase run, followed by the cache message and the toast as before. The load key comes from the same Phase value that receive uses for storing, so the two sides cannot drift apart.

A test should deliver Before, select position 1, scroll the During list, and then deliver After. It should check that viewPager.currentItem is still 1, that the During RecyclerView is the same instance, and that the After page shows its entries. A second test should deliver After while position 0 is selected and only then move to the last tab, which covers the page that does not exist on arrival. A third should make the During request fail with a cached copy present and check that the cached entries appear without a change of tab.

@@ -2,10 +2,10 @@
  * Shows blog entries for a preparedness feed in three tabs: Before, During and After.
  * onViewInflated reads the "feed" argument and downloads it. The result names three blog feeds,
  * and parseBlogFeed fetches each one, stores it in beforeBlog, duringBlog or afterBlog, and caches
- * it. Every arrival, or every cache hit after a failed fetch, rebuilds the ViewPager. Each page is
- * a new RecyclerView, and all pages share the recyclerView and adapter fields that updateTab fills
- * for the page's position. Tapping an entry opens a PageFragment built from this fragment's
- * arguments.
+ * it. The first arrival, or the first cache hit after a failed fetch, builds the ViewPager. Every
+ * later one refreshes only the page of its own phase, so the open tab and the scroll positions
+ * stay as they are. Each page is a PhasePage with its own RecyclerView and adapter. Tapping an
+ * entry opens a PageFragment built from this fragment's arguments.
  */
 package com.norvario.core.features.preparedness
 
@@ -80,14 +80,11 @@
     val viewPager by lazy { findViewById<ViewPager>(R.id.prepared_viewPager) }
     val tabLayout by lazy { findViewById<TabLayout>(R.id.prepared_tab) }
 
-    //Recycler Adapters
-    private lateinit var recyclerView: RecyclerView
-    /**
-     * List handed to the adapter constructor; updateTab points it at the phase list for the page
-     * being built.
-     */
-    private var blogEntries = Vector<BlogItem>()
-    private lateinit var adapter: BaseAdapter<PreparednessViewHolder, BlogItem>
+    /**
+     * Pages the ViewPager currently holds. A phase is missing while its page is too far from the
+     * open tab to be kept; its page then reads the phase list when it is created.
+     */
+    private val pages = HashMap<Phase, PhasePage>()
 
     override fun onViewInflated() {
         mAct.startLoading()
@@ -114,7 +111,7 @@
                 val during = value.during!!
                 val after = value.after!!
                 // The last argument picks the target list: 0 is before, 1 is during, and 2 is
-                // after. This matches the tab positions in getPageTitle.
+                // after. Phase.of maps these numbers, which are also the tab positions.
                 parseBlogFeed(before, "1", "nameAZ", false, 0)
                 parseBlogFeed(during, "1", "nameAZ", false, 1)
                 parseBlogFeed(after, "1", "nameAZ", false, 2)
@@ -153,6 +150,12 @@
             todo.setTextColor(mAct.navBarColor)
 
         }
+        // The pager is built only once. A new adapter would replace every page and lose the open
+        // tab, so a later call just shows the current lists in the pages that exist.
+        if (viewPager.adapter != null) {
+            Phase.values().forEach { showPhase(it) }
+            return
+        }
         //Handles tabs and fragment logic
         viewPager.adapter = object : PagerAdapter() {
 
@@ -163,67 +166,69 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return Phase.values().size
             }
 
             override fun instantiateItem(container: ViewGroup, pos: Int): Any {
                 //Callback for when one of the tabs is opened
-                recyclerView = RecyclerView(mAct)
-                recyclerView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                recyclerView.layoutManager = LinearLayoutManager(mAct)
-                addRecylerAdapter()
-
-                // Must run after addRecylerAdapter, because it calls setItems on the adapter just
-                // created for this page.
-                updateTab(pos)
-
-                container.addView(recyclerView)
-                return recyclerView
+                val phase = Phase.of(pos)
+                val page = PhasePage(phase)
+                pages[phase] = page
+
+                container.addView(page.list)
+                return page.list
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
+                pages.remove(Phase.of(position))
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-
-                    0 -> {
-                        "Before"
-                    }
-                    1 -> {
-                        "During"
-                    }
-                    2 -> {
-                        "After"
-                    }
-                    else -> {
-                        super.getPageTitle(position)
-                    }
-                }
+                return Phase.of(position).title
             }
         }
         tabLayout.setupWithViewPager(viewPager, true)
-        // Resets to the Before tab each time the pager is rebuilt, which happens once per arriving
-        // phase feed.
+        // Opens on the Before tab. Only this first build selects a tab; afterwards the choice
+        // belongs to the user.
         viewPager.setCurrentItem(0, true)
-    }
-
-    private fun updateTab(position: Int) {
-        // Any position outside 0 to 2 falls back to the Before list.
-        blogEntries = when (position) {
-            0 -> beforeBlog
-            1 -> duringBlog
-            2 -> afterBlog
-            else -> beforeBlog
-        }
-        adapter.setItems(blogEntries)
-    }
-
-    private fun addRecylerAdapter() {
-        // The adapter starts with whatever list blogEntries holds, and updateTab then sets the
-        // list for the page.
-        adapter = object : BaseAdapter<PreparednessViewHolder, BlogItem>(mAct, recyclerView, blogEntries,R.layout.preparedness_item) {
+        mAct.stopLoading()
+    }
+
+    /**
+     * Brings the current list of one phase on screen and leaves the other pages alone. Must run on
+     * the UI thread.
+     */
+    private fun showPhase(phase: Phase) {
+        if (viewPager.adapter == null) {
+            addViewPager()
+        } else {
+            // Without a page there is nothing to refresh; instantiateItem reads the list later.
+            pages[phase]?.refresh()
+            // Ends the loading indicator here too, because a refresh builds no page.
+            mAct.stopLoading()
+        }
+    }
+
+    private fun entriesOf(phase: Phase): Vector<BlogItem> {
+        return when (phase) {
+            Phase.BEFORE -> beforeBlog
+            Phase.DURING -> duringBlog
+            Phase.AFTER -> afterBlog
+        }
+    }
+
+    private fun setEntries(phase: Phase, entries: Vector<BlogItem>) {
+        when (phase) {
+            Phase.BEFORE -> beforeBlog = entries
+            Phase.DURING -> duringBlog = entries
+            Phase.AFTER -> afterBlog = entries
+        }
+    }
+
+    private fun createEntryAdapter(recyclerView: RecyclerView): BaseAdapter<PreparednessViewHolder, BlogItem> {
+        // The adapter starts empty, and PhasePage.refresh then sets the list of its phase.
+        return object : BaseAdapter<PreparednessViewHolder, BlogItem>(mAct, recyclerView, Vector<BlogItem>(), R.layout.preparedness_item) {
             override fun onBind(holder: PreparednessViewHolder, item: BlogItem, position: Int) {
                 val images = item.images
                 // Visibility is reset first because holders are reused; an image view hidden for
@@ -266,15 +271,12 @@
                 return PreparednessViewHolder( getView(parent))
             }
         }
-        // The loading indicator started in onViewInflated ends once the first page's adapter
-        // exists.
-        mAct.stopLoading()
     }
 
 
     fun parseBlogFeed(feed: String, page: String, sort: String, pagination: Boolean, type: Int) {
 
-        var parsedFeed: Vector<BlogItem>? = null
+        val phase = Phase.of(type)
         val blogKey: String
         // Example: "feeds/blog_news.json" gives "blog_news", and "feeds/abc" gives "abc". A feed
         // containing "blog_" must also contain ".json" after it, or substring throws.
@@ -305,23 +307,15 @@
                 if (value != null) {
                     blogFeed = PaginatedBlogFragment.getBlogFeed(value)
 
-                    parsedFeed = Vector(blogFeed!!.entries)
-
-                    // The type chooses both the target list and its cache key, and the same key is
+                    val entries: Vector<BlogItem> = Vector(blogFeed!!.entries)
+
+                    // The phase chooses both the target list and its cache key, and the same key is
                     // used by the error path to reload it.
-                    if (type == 1) {
-                        duringBlog = parsedFeed!!
-                        mAct.transactionCoordinator.cache("preparednessDuring", feed, duringBlog)
-                    } else if (type == 2) {
-                        afterBlog = parsedFeed!!
-                        mAct.transactionCoordinator.cache("preparednessAfter", feed, afterBlog)
-                    } else {
-                        beforeBlog = parsedFeed!!
-                        mAct.transactionCoordinator.cache("preparednessBefore", feed, beforeBlog)
-                    }
-
-                    // Posted to the UI thread because addViewPager changes views.
-                    mAct.runOnUiThread { addViewPager() }
+                    setEntries(phase, entries)
+                    mAct.transactionCoordinator.cache(phase.cacheKey, feed, entries)
+
+                    // Posted to the UI thread because showPhase changes views.
+                    mAct.runOnUiThread { showPhase(phase) }
 
                 } else {
                     // Resolves to this delegate's own error method, so an empty response falls
@@ -334,16 +328,10 @@
                 mAct.runOnUiThread {
                     try {
 
-                        if (type == 1) {
-                            // The cast throws when nothing is cached under this key and feed, and
-                            // that sends control to the catch block.
-                            duringBlog = mAct.transactionCoordinator.load("preparednessDuring",feed) as Vector<BlogItem>
-                        } else if (type == 2) {
-                            afterBlog = mAct.transactionCoordinator.load("preparednessAfter",feed) as Vector<BlogItem>
-                        } else {
-                            beforeBlog = mAct.transactionCoordinator.load("preparednessBefore",feed) as Vector<BlogItem>
-                        }
-                        addViewPager()
+                        // The cast throws when nothing is cached under this key and feed, and
+                        // that sends control to the catch block.
+                        setEntries(phase, mAct.transactionCoordinator.load(phase.cacheKey, feed) as Vector<BlogItem>)
+                        showPhase(phase)
 
                         mAct.showCacheMessage()
                         mAct.displayToast("You are viewing cached content because we were unable to download the latest content.")
@@ -391,6 +379,51 @@
         }
     }
 
+    /**
+     * The three phases in tab order, each with its tab title and the key its entries are cached
+     * under.
+     */
+    private enum class Phase(val title: String, val cacheKey: String) {
+        BEFORE("Before", "preparednessBefore"),
+        DURING("During", "preparednessDuring"),
+        AFTER("After", "preparednessAfter");
+
+        companion object {
+            /**
+             * Phase for a tab position or a parseBlogFeed type; anything but 1 and 2 is BEFORE.
+             */
+            fun of(position: Int): Phase {
+                return when (position) {
+                    1 -> DURING
+                    2 -> AFTER
+                    else -> BEFORE
+                }
+            }
+        }
+    }
+
+    /**
+     * One page of the ViewPager: the list view of a phase together with the adapter that fills it.
+     */
+    private inner class PhasePage(private val phase: Phase) {
+
+        val list = RecyclerView(mAct)
+        private val entryAdapter: BaseAdapter<PreparednessViewHolder, BlogItem>
+
+        init {
+            list.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            list.layoutManager = LinearLayoutManager(mAct)
+            entryAdapter = createEntryAdapter(list)
+            refresh()
+        }
+
+        fun refresh() {
+            entryAdapter.setItems(entriesOf(phase))
+            // The list may already be on screen, so it has to be told to bind its entries again.
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
